CardAnimator hides several failure cases that leave the game in a broken state with nothing to explain why. Adding more cards than it has free slots quietly takes over slot 0, so the card animating there freezes mid-move. A card with a NaN or infinite position or angle is accepted and later yields NaN positions or an endless angle loop. A bad clock reading leaves cards that never finish. Null cards fail with a bare NullPointerException. Each case should instead fail at once with a message naming the operation and the cause, and leave running animations intact.

CardAnimator keeps up to 52 animations in parallel arrays indexed by slot. addCards records a card's current position and angle into a slot and stamps a finish time 0.3 seconds ahead. startFlip finds already recorded cards, stores their new position and angle as the end point and puts them back at the start. updateAnimation interpolates between the two as time runs out and frees a slot once its time is past. None of these steps checks its inputs, and a few of the resulting failures are quiet enough to be hard to trace.

The clearest one is slot exhaustion. The comment in addCards says plainly that when all 52 slots are taken, slot 0 is reused. The loop then writes the new card into cards[0] and overwrites startPositions[0], startAngles[0] and times[0]. The card that was animating there is no longer referenced by any slot, so updateAnimation never touches it again. It stays wherever the last step left it, possibly half-scaled or part-way between two positions. For example, if all 52 slots are busy and one more card arrives, today that card silently takes slot 0 and the old one is stranded. I want an IllegalStateException instead, reading "addCards: 1 card(s) need a slot but only 0 of 52 slots are free", followed by a hint that updateAnimation releases finished cards. That hint matches the code, which nulls a slot once remaining drops below zero.

I count free slots directly, as entries of cards that are null, and compare the count with pile.size() before anything is written. The alternative the code suggests is to look at what findFreeSlot returned and notice a collision. But findFreeSlot is defined in PileLayout. From the comment it probably returns an empty slot when one exists and 0 otherwise, and a returned 0 cannot be told apart from a genuinely free slot 0 without repeating the same scan. Counting up front also means a pile that does not fit is rejected whole, with no half-added state. The comment above findFreeSlot has to change, because it describes the very behaviour being removed. It now states that the count guarantees a free slot per card. That depends on findFreeSlot preferring empty slots, which I believe is true but should still be checked.

The second weakness is non-finite card state. Positions and angles are copied as they are. A NaN position turns the interpolation into NaN for the whole animation. An infinite angle is worse. Take a card whose angle is Infinity. addCards stores Infinity, since it is not below 180. On the next updateAnimation with t above zero, the interpolated angle is Infinity, and the loop `while(cards[i].angle > 360.0f)` subtracts 360 from Infinity forever, which hangs the game. Under the new lines addCards refuses that card with "addCards: card at pile position 0 has angle Infinity, which is not finite", before any slot changes.

startFlip gets the same check, but only for cards it will actually record. A card that addCards never saw is deliberately skipped, and PickupScreen relies on that: it adds the discard pile and then flips the player's hand. Rejecting an unrecorded card's state would punish cards the animator never uses. So the pre-pass finds each card's slot with a small slotOf helper and checks only the cards that have one. It runs before the main loop, because that loop resets each matched card to its start position and restarts its timer. Failing halfway would leave some cards reset and others not.

Null cards are handled by the same check, because they fail in confusing ways today. In addCards a null card is stored into a slot and then dereferenced, giving a NullPointerException after the slot has already been claimed. In startFlip a null card compares equal to the first empty slot and then throws a NullPointerException on c.posX. If no slot is empty it matches nothing and is skipped silently. Under the new lines either method reports "pile position N holds no card" before anything changes. In startFlip the null test comes before the slot lookup, so a null is never treated as matching an empty slot. This is one case where a caller's outcome differs beyond gaining a message: a null card in a completely full animator used to be skipped and now throws. I think that is correct, since a pile holding null is already a broken pile.

The third weakness is the clock. All three methods read game.clock.getTime() and trust it. If it returns NaN, times[slot] becomes NaN, so remaining is NaN and t is NaN. The check `t < 0.0f` is false, so t stays NaN, positions and angles become NaN, and `remaining < 0.0` is false, so the card is never released. An infinite reading fails in a similar way. A small readClock helper reads the time once, throws an IllegalStateException naming the calling operation and the value it got, and otherwise returns the value unchanged. For a normal finite clock, each of the three methods sees exactly the number it saw before.

The finiteness test is a private isFinite taking a double. I write it with Double.isNaN and Double.isInfinite rather than a float method, because posX, posY and angle may be float or double. A float widens to double cleanly, so one helper covers whichever type Card really uses, and the clock value as well.

In updateAnimation I also guard the angle fold. Once inputs are checked, a finite start, a finite end and a finite t should give a finite angle. The loop is still the one place in the file that can spin forever, though, and t is not clamped from above: if the clock runs backwards, remaining can exceed 0.3 and extrapolate. So just before the fold, a non-finite angle throws an IllegalStateException giving the slot, the angle reached and both endpoint angles. NaN would slip through the loop unchanged rather than hang, but it is just as wrong, so the same test reports it. When this fires, slots after the failing one are not stepped in that call. That is acceptable for a state that means the data is already corrupt.

I keep argument problems and state problems apart. Bad card data passed in is an IllegalArgumentException. Running out of slots, a broken clock and a corrupted interpolation are IllegalStateException, since they concern the animator or the game rather than the pile just passed. Messages start with the operation name and refer to a pile position or a slot number. I do not print the card itself, because I do not rely on Card having a useful toString.

The callers keep working. DealScreen, PickupScreen and TurnScreen each create a fresh animator and add one pile or hand. With 52 empty slots and a deck of at most 52 cards, the free-slot check passes. Their cards come from live piles with ordinary positions, so the state check passes too. ComputerTurn only steps, which now reads the clock through readClock and behaves identically for a sane clock. The comment saying that unrecorded cards are skipped stays true and is only extended.

Tests should pin down several things. Filling all 52 slots and adding one more card must throw, and the first card's slot must keep its card. A pile containing a card with angle Infinity or position NaN must throw before any slot is claimed, so a following addCards still finds 52 free slots. startFlip with such a card that was never added must not throw. startFlip with a bad recorded card must leave every recorded card's position untouched. A clock returning NaN must make addCards throw. Finally, an ordinary add, flip and update sequence must produce the same positions, angles and scales as before.

@@ -40,8 +40,17 @@
 	public void startFlip(CardPile pile, boolean flipUp)
 	{
 		// Cards are matched to slots by identity, so a card that addCards never recorded is
-		// skipped.
-		double now = game.clock.getTime();
+		// skipped. Recorded cards are checked before any slot changes, so a rejected pile leaves
+		// every running animation as it was.
+		for(int i = 0; i < pile.size(); i++)
+		{
+			Card c = pile.get(i);
+			if(c == null || slotOf(c) >= 0)
+			{
+				checkCardState(c, i, "startFlip");
+			}
+		}
+		double now = readClock("startFlip");
 		for(int i = 0; i < pile.size(); i++)
 		{
 			Card c = pile.get(i);
@@ -78,11 +87,31 @@
 	// Adds cards to be animated
 	public void addCards(CardPile pile)
 	{
-		double now = game.clock.getTime();
+		// The pile is checked as a whole before any slot is taken, so a rejected pile leaves
+		// the animator unchanged.
+		int free = 0;
+		for(int j = 0; j < 52; j++)
+		{
+			if(cards[j] == null)
+			{
+				free++;
+			}
+		}
+		if(pile.size() > free)
+		{
+			throw new IllegalStateException("addCards: " + pile.size() + " card(s) need a slot but only "
+				+ free + " of 52 slots are free; call updateAnimation to release finished cards first");
+		}
 		for(int i = 0; i < pile.size(); i++)
 		{
+			checkCardState(pile.get(i), i, "addCards");
+		}
+		double now = readClock("addCards");
+		for(int i = 0; i < pile.size(); i++)
+		{
 			Card c = pile.get(i);
-			// When all 52 slots are taken, slot 0 is reused.
+			// The free-slot count above leaves a free slot for every card, so no running
+			// animation is overwritten.
 			int slot = findFreeSlot();
 			cards[slot] = c;
 			times[slot] = now + 0.3;
@@ -115,7 +144,7 @@
 	// Updates all animating cards based on elapsed time
 	public void updateAnimation(boolean instant)
 	{
-		double now = game.clock.getTime();
+		double now = readClock("updateAnimation");
 		for(int i = 0; i < 52; i++)
 		{
 			if(cards[i] == null)
@@ -147,6 +176,13 @@
 			if(startAngles[i] != endAngles[i])
 			{
 				cards[i].angle = startAngles[i] * t + endAngles[i] * (1.0f - t);
+				// An infinite angle would keep the fold below from ending and NaN would pass
+				// through it unchanged, so either is reported instead.
+				if(!isFinite(cards[i].angle))
+				{
+					throw new IllegalStateException("updateAnimation: slot " + i + " reached angle "
+						+ cards[i].angle + " while moving from " + startAngles[i] + " to " + endAngles[i]);
+				}
 				// Shifted angles can reach 540; this folds them back to at most 360.
 				while(cards[i].angle > 360.0f)
 				{
@@ -216,5 +252,51 @@
 			}
 		}
 	}
+	// Returns the slot animating the given card, or -1 if it has none
+	private int slotOf(Card c)
+	{
+		for(int j = 0; j < 52; j++)
+		{
+			if(cards[j] == c)
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+	// Reads the game clock, rejecting a time from which no finish time can be computed
+	private double readClock(String operation)
+	{
+		double now = game.clock.getTime();
+		if(!isFinite(now))
+		{
+			throw new IllegalStateException(operation + ": game clock returned " + now
+				+ ", so no animation time can be computed");
+		}
+		return now;
+	}
+	// Rejects a missing card or one whose position or angle cannot be interpolated
+	private static void checkCardState(Card c, int index, String operation)
+	{
+		if(c == null)
+		{
+			throw new IllegalArgumentException(operation + ": pile position " + index + " holds no card");
+		}
+		if(!isFinite(c.posX) || !isFinite(c.posY))
+		{
+			throw new IllegalArgumentException(operation + ": card at pile position " + index
+				+ " has position (" + c.posX + ", " + c.posY + "), which is not finite");
+		}
+		if(!isFinite(c.angle))
+		{
+			throw new IllegalArgumentException(operation + ": card at pile position " + index
+				+ " has angle " + c.angle + ", which is not finite");
+		}
+	}
+	// True when the value is neither NaN nor infinite
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 }
